Each notification type in the push data handler gets its own hand-copied branch. Each branch re-trims the same field and repeats the same call with only the number changed. The context argument is always the application context anyway. Adding or checking a type means reading five near-identical branches. The dispatch should be compact and easy to extend, with exactly the same behaviour for every value.

Today `handleData` reads "isRealDevice" and compares `isRealDevice.trim()` against "0", "1", "2", "3" and "4" in five separate branches, trimming again for each comparison. Four of those branches differ only in the literal they compare against and the matching integer passed to `showNotification`. The "1" branch is the only one that does something different: it posts `reportDevice` to the main looper. On top of that, every caller of `showNotification` passes `getApplicationContext()` as the first argument. So the parameter carries no information and only adds noise to each branch.

I want to trim once into the local, then group the notification types into a single condition. That branch passes `Integer.parseInt(isRealDevice)` as the type, and the "1" branch stays as it is. I considered parsing the value up front and switching on the number. That would quietly change behaviour for inputs like "02" or "+3", which parse to 2 and 3 but today match no branch and do nothing. Keeping explicit string comparisons and parsing only after a match means `parseInt` only ever sees "0", "2", "3" or "4". So the type handed to the helper is exactly the number it was before. `showNotification` loses its context parameter and builds its `NotificationHelper` from `getApplicationContext()` itself. The method is private, so no other code depends on its signature.

Edge cases stay as they were. A missing "isRealDevice" key still throws a NullPointerException at the single `trim()` call, and the surrounding catch still swallows it. Now the exception comes from the assignment line rather than the first comparison, which makes no observable difference. Values outside the five recognised strings still fall through every branch and do nothing. Because the branches are mutually exclusive, testing the notification types before "1" instead of after "0" changes no outcome. The comment in the "1" branch about main-thread posting stays true. The doc comment on `handleData` still describes the behaviour accurately. The comment on `showNotification` needs a small update to say where the context now comes from.

For example, data with isRealDevice " 3 " currently fails the "0" and "1" comparisons, fails "2", matches "3" and calls `showNotification(getApplicationContext(), title, message, 3)`. Under the new lines the local becomes "3", the grouped condition matches, and `showNotification(title, message, 3)` builds the helper on the application context and shows type 3. With isRealDevice "02" both versions do nothing: no literal matches, and the new code never reaches the parse. With "1", both versions post `reportDevice` to the main looper and show nothing.

The existing service test only builds the service through Robolectric, and that still works because no public or lifecycle signature changes. A focused test should drive `onMessageReceived` with data maps carrying "0", " 2 ", "4", "02", "5" and a missing key. It should assert that only the first three produce a notification of the matching type and that none of them throws.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Creates a fresh NotificationHelper for each message and passes the numeric type through
-     * unchanged.
+     * Creates a fresh NotificationHelper on the application context for each message and passes
+     * the numeric type through unchanged.
      */
-    private void showNotification(Context context, String title, String message,int type) {
-        mNotificationHelper = new NotificationHelper(context);
+    private void showNotification(String title, String message,int type) {
+        mNotificationHelper = new NotificationHelper(getApplicationContext());
         mNotificationHelper.showNotification(title, message,type);
     }
 
@@ -79,11 +79,12 @@
         try {
             String title = data.get("title");
             String message = data.get("message");
-            String isRealDevice = data.get("isRealDevice");
+            String isRealDevice = data.get("isRealDevice").trim();
 
-            if (isRealDevice.trim().equals("0")){
-                showNotification(getApplicationContext(), title, message,0);
-            }else if(isRealDevice.trim().equals("1")) {
+            if (isRealDevice.equals("0") || isRealDevice.equals("2")
+                    || isRealDevice.equals("3") || isRealDevice.equals("4")) {
+                showNotification(title, message, Integer.parseInt(isRealDevice));
+            } else if (isRealDevice.equals("1")) {
                 // onMessageReceived runs off the main thread, so the report is posted to the main
                 // looper and the Volley request is queued from there.
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,12 +95,6 @@
                     }
                 });
 
-            }else if(isRealDevice.trim().equals("2")) {
-                showNotification(getApplicationContext(), title, message,2);
-            } else if (isRealDevice.trim().equals("3")){
-                showNotification(getApplicationContext(), title, message,3);
-            }else if (isRealDevice.trim().equals("4")) {
-                showNotification(getApplicationContext(), title, message,4);
             }
 
         } catch (Exception e) {
